The All Access learn-more sheet gives no diagnostic output. When it shows an odd channel header, or a dismiss request does not remove it, the device log offers nothing to work from.

Please have the sheet log when it appears and goes away, when its expansion value changes and when dismissal is requested. It should also log whether the channel name and badge URL it received are null, blank or present, as a warning if either is missing. The name and URL themselves must stay out of the log. Appearance and dismissal behaviour must not change.

The sheet hands `onDismiss` directly to `TalsalorBottomSheet` as `onDismissRequest` and creates its sheet state inline in the same argument list. Neither step leaves a trace. If the sheet misbehaves on a device, I cannot tell from the log whether a dismiss request arrived, what value the sheet state had at that moment, or whether the sheet was ever taken out of composition.

Dismissal is the part most worth recording, because the file comment says that the caller owns it and that `onDismiss` does nothing by default. A caller that relies on the default, or whose callback fails to clear its own flag, gets a dismiss request with no effect. The sheet then probably ends up hidden while it is still composed, and reopening it may appear broken. What separates that case from a healthy one is whether the sheet leaves composition after the request, so I want one line for each of those two events.

The channel header is the second blind spot. The sheet can be opened with no channel name or no badge URL, and a strange header could come from a null value, a blank string or a failed image load further down. Recording the state of both inputs settles the first two possibilities. I only log "null", "blank" or "present", because the actual name and URL add little to the diagnosis and do not belong in a device log.

To report the sheet value I need a reference to the state, so I move the `rememberModalBottomSheetState(skipPartiallyExpanded = true)` call into a local `sheetState` and pass that to `TalsalorBottomSheet`. The argument is the same and the state is still remembered in the same composable, so the sheet should open as it does now. The existing comment about `skipPartiallyExpanded` then sits directly above the line it describes.

The dismiss callback becomes a small lambda that logs and then calls `onDismiss()`. I put the log call first so that the line is written even if the callback throws, and so that it comes before anything the caller logs in response. The caller's function still runs once per request, synchronously.

The other events must not be logged straight from a composable body. Composition can run many times and can be abandoned, so a bare `Log.d` there would give repeated or misleading lines. `DisposableEffect(Unit)` fits entry and exit, because its block runs once when the composable enters composition and its `onDispose` runs once when it leaves. `LaunchedEffect` keyed on the two channel values logs them at the start and again only when one of them changes, which also covers a name that arrives late.

For the expansion value I considered collecting a `snapshotFlow`, but a `LaunchedEffect` keyed on `sheetState.currentValue` does the job with less machinery. That read does subscribe the surrounding composable to the state, so I put all the effects into a private composable, `AllAccessSheetDiagnostics`. A change of value then recomposes that small function, which draws nothing, and the new read does not make the sheet function itself recompose. The helper needs the same `ExperimentalMaterial3Api` opt-in because it takes a `SheetState`.

I also thought about an explicit warning for a sheet that is hidden but still composed. I leave it out, because the state probably reaches `Hidden` slightly before the caller has had a chance to remove the sheet, so an ordinary swipe could trigger a false warning. The sequence of plain lines carries the same information without guessing at timing. Lifecycle lines use debug level, and only a missing channel value is raised to a warning.

Take a sheet opened with the name "Night Talk" and a null badge URL. At present these lines write nothing to the log. With the change, the log gets "Sheet entered composition" and then the warning "Channel header input: name present, badge URL null". If the badge URL is later supplied while the sheet is open, the same message follows at debug level with both inputs "present".

Now take a caller that keeps the default `onDismiss`, where the user dismisses the sheet while the state reads `Expanded`. Today the empty lambda runs and nothing is recorded. With the change, the log shows "Dismiss requested, sheet value Expanded", and the line "Sheet left composition" does not follow for as long as the caller keeps the sheet composed. That absence points at the caller. With a callback that does remove the sheet, the second line appears soon after the first.

A few cases need care when reading the output. A configuration change that recreates the activity produces a leave line and a fresh enter line, which is accurate, although it is not a user dismissal. If the sheet is removed in the same frame as its last value change, the effect for that value may be cancelled before it logs, so the dismiss line is the reliable record and the value lines are supporting detail. Switching from one complete channel to another repeats an identical message, since the values themselves are withheld.

A Compose test with captured log output should pin down several points. Opening the sheet with a null or blank value gives one warning, and two present values give none. Neither the name nor the URL occurs in any message. A dismiss request logs one line and calls `onDismiss` once, and recomposing with unchanged inputs adds nothing. The file comment also needs updating, because `onDismiss` no longer goes to `TalsalorBottomSheet` directly. The tag, "AllAccessLearnMore", has 18 characters, which is within the 23-character limit of older Android versions.

@@ -3,11 +3,14 @@
  * AllAccessLearnMoreBottomSheet stacks these in one padded column: a channel header, a centered
  * star image, a headline and intro text, four benefit rows and a shaded note. AllAccessInfoSection
  * builds each benefit row from resource IDs only, turning them into an icon and two texts during
- * composition. The caller owns dismissal: onDismiss goes to TalsalorBottomSheet and does nothing
- * by default.
+ * composition. The caller owns dismissal: each dismiss request from TalsalorBottomSheet is logged
+ * and then forwarded to onDismiss, which does nothing by default.
+ * AllAccessSheetDiagnostics logs the sheet's lifecycle, its expansion value and whether the channel
+ * inputs are usable. It never logs the channel name or badge URL themselves.
  */
 package com.talsalor.app.allaccess.ui.learnmore
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -21,9 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,6 +44,9 @@
 import com.talsalor.app.theme.TalsalorTheme
 
 import com.talsalor.app.R
+
+// Kept under 23 characters, the longest log tag that older Android versions accept.
+private const val TAG = "AllAccessLearnMore"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,9 +57,20 @@
 ) {
 	// With skipPartiallyExpanded set to true, the sheet opens straight to full height with no
 	// half-expanded stop. The state is remembered, so it survives recomposition.
+	val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+	AllAccessSheetDiagnostics(
+		channelName = channelName,
+		channelBadgeUrl = channelBadgeUrl,
+		sheetState = sheetState
+	)
 	TalsalorBottomSheet(
-		onDismissRequest = onDismiss,
-		sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+		onDismissRequest = {
+			// Logged before the callback runs. If "Sheet left composition" does not follow, the
+			// caller has kept the sheet composed after the request.
+			Log.d(TAG, "Dismiss requested, sheet value ${sheetState.currentValue}")
+			onDismiss()
+		},
+		sheetState = sheetState
 	) {
 		Column(
 			modifier = Modifier
@@ -134,6 +154,45 @@
 			}
 		}
 	}
+}
+
+// Draws nothing. It is a separate composable so that reading the sheet value here recomposes only
+// this function, and it logs from effects so that recomposition does not repeat a line.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AllAccessSheetDiagnostics(
+	channelName: String?,
+	channelBadgeUrl: String?,
+	sheetState: SheetState
+) {
+	DisposableEffect(Unit) {
+		Log.d(TAG, "Sheet entered composition")
+		onDispose {
+			Log.d(TAG, "Sheet left composition")
+		}
+	}
+	// Runs again only when one of the inputs changes, for example when a name arrives late.
+	LaunchedEffect(channelName, channelBadgeUrl) {
+		val nameStatus = describePresence(channelName)
+		val badgeStatus = describePresence(channelBadgeUrl)
+		val message = "Channel header input: name $nameStatus, badge URL $badgeStatus"
+		if (channelName.isNullOrBlank() || channelBadgeUrl.isNullOrBlank()) {
+			Log.w(TAG, message)
+		} else {
+			Log.d(TAG, message)
+		}
+	}
+	val currentValue = sheetState.currentValue
+	LaunchedEffect(currentValue) {
+		Log.d(TAG, "Sheet value is $currentValue")
+	}
+}
+
+// Describes a channel input without revealing its content.
+private fun describePresence(value: String?): String = when {
+	value == null -> "null"
+	value.isBlank() -> "blank"
+	else -> "present"
 }
 
 @Composable
